When the user comes back from the scan screen with new items on the modify-items screen, the items go into the list but the list stays wherever it was scrolled before. On a long list the user gets no sign that the scan was taken over and has to search for the new rows by hand before submitting. After a successful scan, the list should move so that the first of the items just scanned is in view, including when that barcode was already listed. A cancelled or empty scan must leave the list where it is.

The result callback registered on `activityLauncher` reads the `modify_list_new_items` array, makes a copy of each item with an encoded barcode and passes it to `requireAdapter().addItem(encodeItem)`. That is the last thing it does. The `forEach` throws away everything it knew about which items arrived, and nothing afterwards touches the scroll position. The data is correct, but the user returns to the same rows as before the scan.

The callback is the right place to trigger the scroll, because it is the one spot that knows both that a scan succeeded and which items it brought. I could put the scroll inside the adapter's `addItem`, but that would tie the adapter to the view showing it and would scroll once per item instead of once per scan. So I turn the `forEach` into a `map` that still adds each item in the same order and also yields its barcode. One call to a new private method, `scrollToAddedItems`, then follows.

The next question is how to find the row. The shortcut is to scroll to the last position, on the theory that new items go at the end. I don't want to rely on that: where `addItem` places an item, and whether it folds a repeated barcode into an existing row, is the adapter's business. Looking the barcode up in `getItemList()` after all items are added gives the right answer in each of those cases. It has to be the encoded barcode, since that is the value the adapter was given. With a raw barcode such as `AB/12`, which probably encodes to `AB%2F12`, comparing the raw text would find nothing, and the scroll would silently never happen.

Take an adapter holding 30 entries with the user at the top of the list, and a scan that returns two unknown barcodes. Today both are added and the list still shows row 0. With the change, assuming `addItem` appends them, `indexOfFirst` returns 30 and the list moves there. If the scan instead returns one barcode that is already listed at index 4, and the adapter keeps it there, the position is 4 and the user lands on that existing row. Jumping to the end would have missed it.

For the movement itself I use `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` instead of `scrollToPosition`. The plain call only brings the row just inside the viewport, so the first scanned item could sit at the bottom edge with the rest of the batch hidden below it. An offset of 0 asks for that row at the top, with the following rows after it. Near the end of the list the layout manager stops at the last row, so no empty space appears. The request is applied at the next layout pass, so it works even though the new rows have not been laid out yet.

A cancelled scan, or one with a null or empty array, never gets past the existing conditions, so the list does not move. If the lookup finds no match, `indexOfFirst` returns -1 and the method returns early. When scanned items end up in separate places, the topmost one wins, which keeps the behaviour predictable.

One assumption still has to be checked: the index in `getItemList()` must equal the adapter position, which holds if the adapter shows one row per entry and has no header row. The barcode parameter is a `List<String?>`, so it accepts the property whether or not the entity declares it nullable. The comments on the class and on `activityLauncher` should mention the scroll too, because it becomes part of what returning from the scan screen does.

Tests should deliver a `RESULT_OK` result with two items to a long list and check that the first of them is visible, then repeat with a barcode already listed near the top. A third case should deliver a cancelled result and assert that the scroll position is unchanged. The existing test that drives `onBackPressed` is unaffected, since that path does not go through the scan result.

@@ -6,7 +6,8 @@
  * state: showModifyItems replaces it, and later saves, scan results and requireAdapter all act on
  * whichever adapter is current. Both confirmation dialogs show the success overlay before asking
  * the presenter to submit asynchronously, and finishTransaction sends abandon to the dashboard and
- * every other type to the congratulation screen.
+ * every other type to the congratulation screen. Coming back from the scan screen with new items
+ * also moves the list to the first of them, so the user sees what was just scanned.
  */
 package io.peldatia.android.modules.modifyitem.view
 
@@ -53,7 +54,8 @@
 
     /**
      * Registered in initViews during onCreate, since AndroidX requires result launchers to be
-     * registered before the activity is started.
+     * registered before the activity is started. Its callback adds the scanned items to the
+     * current adapter and then scrolls the list to them.
      */
     private lateinit var activityLauncher: ActivityResultLauncher<Intent>
 
@@ -235,6 +237,28 @@
         // Launched through activityLauncher so its result reaches the callback registered in
         // initViews.
         activityLauncher.launch(scanItemsIntent)
+    }
+
+    /**
+     * Moves the list to the topmost row that holds one of the given barcodes. Rows are looked up
+     * by barcode instead of assuming the end of the list, because the adapter decides where
+     * addItem places an item.
+     *
+     * @param addedBarcodes The encoded barcodes, exactly as they were passed to the adapter.
+     */
+    private fun scrollToAddedItems(addedBarcodes: List<String?>) {
+        val position = requireAdapter().getItemList().indexOfFirst { item ->
+            item.barcode in addedBarcodes
+        }
+        // No row matches, so the list stays where it is.
+        if (position < 0) {
+            return
+        }
+
+        // Offset 0 asks for the row at the top of the list, so that the rows after it are in view
+        // as well; scrollToPosition could leave it at the bottom edge.
+        val layoutManager = findViewById<RecyclerView>(R.id.C1).layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -315,15 +339,19 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 val newItemsArray = it.data?.getParcelableArrayExtra("modify_list_new_items")
                     if (newItemsArray != null && newItemsArray.isNotEmpty()) {
-                        newItemsArray.forEach { item ->
+                        val addedBarcodes = newItemsArray.map { item ->
                             (item as SCScanItemsEntity).let { cItem ->
                                 // Encode barcode here since on addItem, it does not check to encode barcode
                                 val encodeItem = cItem.copy(barcode = CommonUtils.encodeUriComponent(cItem.barcode))
                                 // Each encoded copy goes through requireAdapter, so it lands in
                                 // whichever adapter is current when the result arrives.
                                 requireAdapter().addItem(encodeItem)
+                                // The encoded barcode is kept, since that is what the adapter holds.
+                                encodeItem.barcode
                             }
                         }
+                        // Scroll once, after every item of this scan has been added.
+                        scrollToAddedItems(addedBarcodes)
                     }
             }
         }
